On the scan-and-go screen, pulling up the shopping list sheet stops the scanner, but the area behind the sheet looks the same as when scanning is live. Shoppers can therefore keep pointing the camera at products and wonder why nothing is recognised.

Please make the scanner area darken gradually as the sheet is pulled up and clear again as it goes down. It should be fully clear when the sheet is collapsed and still clearly recognisable when the sheet is expanded. An expanded sheet that is restored after the activity is recreated should show the darkened area too.

The sheet callback already links the sheet to the scanner: according to its comment, dragging and expanded stop the scanner, and collapsed starts it again. That link has no visible counterpart, because `onSlide` has an empty body. The position of the sheet is reported continuously and then dropped, so nothing in this callback tells the shopper that the camera area is inactive. The need is a visual cue that follows the same sheet.

`onSlide` is the right source for this cue, because `BottomSheetBehavior` passes it an offset that is 0 when the sheet is collapsed and 1 when it is expanded. I could instead switch the dimming on and off in `onStateChanged`, but then the area would jump to dark as soon as a drag begins, and I would need a separate animation to soften that. With the offset, the darkness follows the finger, and it also follows the settling movement after the finger is lifted.

For the drawing I use a black `ColorDrawable` as the foreground of `root.fl`. A separate scrim view in the layout would also work, but it would be one more child whose order has to be right among the views that are inserted into `fl` at run time. A foreground is painted above all children regardless of their order, and it does not take part in touch handling. The consequence is that everything inside `fl` darkens together, not only the camera picture, which suits a sheet that is in front of all of it. The sheet itself must not be a descendant of `fl`, or it would darken as well. It probably is not, but that has to be checked in the layout, as does whether `fl` already declares a foreground there. `View.foreground` also needs API level 23, so I have to confirm that the minimum SDK level allows it.

The strength has to leave the scanner area recognisable, so I cap the alpha at 153 of 255, which is 60% opacity. The new `dimScanner` first limits the offset to the range from 0 to 1 and then multiplies it by 153. The limit matters because the behavior reports negative offsets when a sheet moves below its collapsed position towards hidden, and a negative alpha makes no sense for the drawable.

Some values show the difference. With an offset of 0.5, the present `onSlide` does nothing, so the area stays fully clear. The new code computes 76.5 and rounds it to an alpha of 77. With an offset of 1, the present code again changes nothing, while the new code sets 153. With an offset of -0.4, the limit gives 0, so the area stays clear, just as it does today.

Recreation is the case that `onSlide` alone does not cover. `BottomSheetBehavior` saves its state with the view hierarchy and can come back expanded without any movement, so no slide is reported, and the fresh drawable starts with alpha 0. I therefore check the state in `onResume`, which runs after the view state is restored, and apply the full dimming if the sheet is expanded. No branch for the collapsed state is needed, because a new drawable is already transparent and a later collapse reports its own slides. The presenter logic that follows in `onResume` stays as it is.

Two comments need to follow the behaviour. The one above `addBottomSheetCallback` mentions only the scanner's running state, and the KDoc of the callback says that nothing happens when `scanController` is null. The second statement would become false, since the dimming does not depend on the controller, so I limit it to state changes.

A test should pin down the alpha of the foreground of `fl` for offsets of 0, 0.5, 1 and a negative value, expecting 0, 77, 153 and 0. A second test should expand the sheet, recreate the activity and expect 153 after the resume without any drag. A third should collapse that restored sheet and expect the alpha to return to 0.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +92,11 @@
         // sheet.
         root.bottomSheet.layoutParams.height = (resources.displayMetrics.heightPixels * 0.8f).roundToInt()
 
-        // The callback ties the scanner's running state to the sheet state.
+        // The dimming starts fully transparent, so a collapsed sheet leaves the scanner area clear.
+        root.fl.foreground = scannerDim
+
+        // The callback ties the scanner's running state to the sheet state, and the dimming of the
+        // scanner area to the sheet position.
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
         // Only a collapsed sheet expands on click; any other state, such as dragging or settling,
@@ -126,6 +132,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // After recreation the sheet can be restored as expanded without reporting a slide, so the
+        // dimming is applied here for that case.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            dimScanner(1f)
+        }
 
         // Later resumes pass false to loadContents instead of calling start again.
         if (hasResumed) {
@@ -257,7 +269,8 @@
 
     /**
      * Dragging and expanded stop the scanner, and collapsed starts it again. All other states,
-     * such as settling or hidden, are only logged. When scanController is null, nothing happens.
+     * such as settling or hidden, are only logged. When scanController is null, a state change has
+     * no effect. Slides dim the scanner area, whether or not there is a scanController.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -277,7 +290,25 @@
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            dimScanner(slideOffset)
+        }
+    }
+
+    /**
+     * Foreground of `fl`. It is drawn above all children of `fl`, whatever their order, and does
+     * not intercept touches.
+     */
+    private val scannerDim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    /**
+     * Darkens `fl` in step with the sheet: 0 (collapsed) is clear and 1 (expanded) is darkest.
+     * Negative offsets, reported between collapsed and hidden, count as collapsed.
+     */
+    private fun dimScanner(slideOffset: Float) {
+        val expandedFraction = slideOffset.coerceIn(0f, 1f)
+        // An alpha of 153 out of 255 is 60% opacity, so the scanner area stays recognisable.
+        scannerDim.alpha = (expandedFraction * 153).roundToInt()
     }
 
     /**
